The collection screen always shows every saved entry, pictures and jokes mixed together. Someone with a long collection who only wants to look at their saved pictures, or only their jokes, has to scroll past everything else. The list should be able to show pictures only, jokes only, or everything, and switch between these without rebuilding the adapter. The default must stay the whole list, as today. Everything a row does must keep acting on the entry that row shows when a narrower view is active: praise, delete, share, and the comment count update after commenting.

Today the adapter is a straight one-to-one view of `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts by casting `items.get(position)` to a `Track`. Every row position is also an index into the list. That equality is used in two places that leave the adapter. `commentPosition` is set to the row position when the comment icon is tapped. `convertView.setTag(position)` records the same number so code that holds only the row view can find its entry.

The type of an entry is already part of each row. `getView` reads `item.getType()` and labels the row with `title_picture` when it equals "IMG" in any case, and with `title_joke` otherwise. So the split between pictures and jokes is already defined here, and filtering on it needs no new notion of type. The filter rule has to be exactly that test: "IMG" case-insensitively is a picture, and anything else is a joke.

The easy-looking way is for the activity to build a second, filtered list and hand that to a new adapter. I would rather not. The adapter is constructed in two places, `MyCollectActivity` and `CollectUpdateRunnable`, and both pass `this.activity.items` / `this.items`. `MyCollectHandler` then reads `CollectListAdapter.commentPosition` as an index into a list to bump that entry's comment count, and that is probably the same activity list. Delete and praise listeners probably act on `adapter.items` too. A separate filtered copy would split that shared list in two, and updates would land in one but not the other. Keeping one list and filtering in the adapter keeps every listener acting on the real entries.

So the adapter gets a type filter with three values: all, pictures only and jokes only. They are public int constants so the activity can pass one from a menu or a tab. The filter starts at the "all" value, which means a freshly constructed adapter from either construction site behaves exactly as now. Setting a new value checks that it is one of the three known ones and throws `IllegalArgumentException` otherwise. Setting it also calls `notifyDataSetChanged`, so the list redraws at once. If the value does not change, nothing happens and no redraw is triggered.

The core is a mapping from row position to list index. I compute it on the fly instead of caching an index list. `items` is a public field and is probably mutated from outside, for example by the delete listener or the update runnable, before `notifyDataSetChanged`. A cache would have to be rebuilt at exactly the right moments, and a stale one would show the wrong entries silently. Walking the list costs a scan per row, which is fine for a personal collection. With the "all" filter the mapping returns the position unchanged and does no scan at all. The common case then costs nothing extra and keeps today's exact behaviour, including the `IndexOutOfBoundsException` from `items.get` for a bad position. With a filter, a position past the last match throws `IndexOutOfBoundsException` as well, with the position and the number of shown entries in the message.

`getCount` follows the same rule. With no filter it is still `items.size()`. With a filter it counts the matching entries. `getItem` returns `items.get` of the mapped index, so `ListView.getItemAtPosition` keeps handing back the entry the row shows. `getItemId` stays the row position. Nothing asks for stable ids, and changing it is not part of this feature.

In `getView`, the mapped index is computed once, and the `Track` is fetched with it. The index, not the row position, then goes to `CommentItemClickListener`, so `commentPosition` is the index in the list of the entry whose comments were opened. That is what `MyCollectHandler` needs when it does `.get(CollectListAdapter.commentPosition)`. The same index goes into the row tag, so a lookup from the row view lands on the right entry. Without a filter both numbers are equal to the position, as today. I make the mapping method public so activity code that only has a row position, from an item click for instance, can translate it the same way.

The "IMG" test moves into one small helper. The filter and the row label then share a single definition and cannot drift apart. Like today, it calls `equalsIgnoreCase` on the type, so a null type still fails the way it does now. I am not changing that contract. The "// A type of "IMG" in any case marks a picture" comment in `getView` stays true.

An example with `items` holding joke A at 0, picture B with type "img" at 1, and joke C at 2. Today `getCount` is 3, row 1 shows B, and tapping comments on row 1 sets `commentPosition` to 1. With the filter at jokes only, `getCount` is 2, row 0 shows A at index 0 and row 1 shows C at index 2. Tapping comments on row 1 sets `commentPosition` to 2, so the handler bumps C's count. Passing the row position would have bumped B, an entry not even on screen.

With the filter at pictures only on the same list, `getCount` is 1 and row 0 maps to index 1, B. Its label is still `title_picture`, because the helper treats "img" as a picture. An empty match is valid too. If the collection has no jokes and the filter is jokes only, `getCount` returns 0 and the list shows nothing, or its empty view if the activity set one.

Deleting while filtered needs no special care. Because the mapping is recomputed on every call, removing an entry from `items` and notifying gives a correct count and mapping on the next layout. Praise and depraise call `notifyDataSetChanged` as before. They do not change an entry's type, so the filtered set stays the same.

Some comments turn false and must be mended. The file header says `commentPosition` holds "the row that last opened comments". The field's javadoc says it is set to "the row whose comment screen was opened last". The tag comment speaks of "the row's position". All three now describe an index into `items`, and the header should mention the filter. The javadoc on `items`, that every element must be a `Track`, still holds and matters more now. With a filter active, `getCount` casts every element, not only visible ones.

A test should pin down several things. A new adapter reports `items.size()` and returns `items.get(i)` for each position. With the pictures-only filter on a mixed list, the count equals the number of entries whose type is "IMG" in any case, and positions map in list order. The joke filter selects the complement. An unknown filter value throws. A position beyond the filtered count throws `IndexOutOfBoundsException`. After a comment tap on a filtered row, `commentPosition` equals that entry's index in `items`. The tag of the row view holds the same index.

@@ -2,8 +2,9 @@
  * Binds a list of collected entries to rows: picture, text, praise and depraise counts, comment
  * count and type label. Each tappable control gets a new listener object built from this adapter
  * and the row's entry. Those listeners read the adapter's context, and the praise and depraise
- * ones call notifyDataSetChanged to redraw. The static commentPosition holds the row that last
- * opened comments.
+ * ones call notifyDataSetChanged to redraw. The static commentPosition holds the index in the list
+ * of the entry that last opened comments. A type filter can narrow the rows to pictures only or
+ * jokes only; rows then map to list indexes by skipping the entries that do not match.
  */
 package com.mirorix.dyyule.adapter;
 
@@ -28,8 +29,9 @@
 public class CollectListAdapter extends BaseAdapter {
 	private String logTag = "MyCollectListViewAdapter";
 	/**
-	 * CommentItemClickListener sets this to the row whose comment screen was opened last. Because
-	 * it is static, every instance shares it.
+	 * CommentItemClickListener sets this to the index in items of the entry whose comment screen
+	 * was opened last. Under a type filter this is not the row position. Because it is static,
+	 * every instance shares it.
 	 */
 	public static int commentPosition;
 	Context context;
@@ -42,6 +44,18 @@
 	public List items;
 	
 	public Holder holder;
+
+	/** Shows every collected entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose type is "IMG", in any case. */
+	public static final int FILTER_PICTURE = 1;
+	/** Shows only entries whose type is anything other than "IMG". */
+	public static final int FILTER_JOKE = 2;
+
+	/**
+	 * The type filter in force. It starts at FILTER_ALL, so a new adapter shows the whole list.
+	 */
+	private int typeFilter = FILTER_ALL;
 
 	public CollectListAdapter(Context context, List items) {
 		this.context = context;
@@ -52,12 +66,76 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (typeFilter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter((Track) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * Shows only the entries of one type, or all of them again, and redraws the list. The value
+	 * must be FILTER_ALL, FILTER_PICTURE or FILTER_JOKE.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PICTURE && filter != FILTER_JOKE) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		if (filter != typeFilter) {
+			typeFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in items. Without a filter the two are equal.
+	 * The mapping is worked out on every call, so changes made to items stay in step.
+	 */
+	public int toItemIndex(int position) {
+		if (typeFilter == FILTER_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter((Track) items.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + " among " + seen
+				+ " shown entries");
+	}
+
+	private boolean matchesFilter(Track item) {
+		switch (typeFilter) {
+		case FILTER_PICTURE:
+			return isPicture(item);
+		case FILTER_JOKE:
+			return !isPicture(item);
+		default:
+			return true;
+		}
+	}
+
+	// A type of "IMG" in any case marks a picture. The type must not be null.
+	private static boolean isPicture(Track item) {
+		return item.getType().equalsIgnoreCase("IMG");
 	}
 
 	@Override
@@ -67,7 +145,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Track item = (Track) items.get(position);
+		final int index = toItemIndex(position);
+		final Track item = (Track) items.get(index);
 		final String imgUrl = item.getPictureUrl();
         // A type of "IMG" in any case marks a picture, and anything else is treated as a joke.
         final String type = item.getType();
@@ -140,7 +219,7 @@
         //文章类型
         TextView typeView = (TextView) convertView
                 .findViewById(R.id.type);
-        if (type.equalsIgnoreCase("IMG")) {
+        if (isPicture(item)) {
             typeView.setText(R.string.title_picture);
         } else {
             typeView.setText(R.string.title_joke);
@@ -156,10 +235,12 @@
 		//评论
 		final ImageButton commentIcon = (ImageButton) convertView
 				.findViewById(R.id.commenticon);
-		commentIcon.setOnClickListener(new CommentItemClickListener(this, type, item, position));
-		// The tag records the row's position, so code holding only the row view can find its
-		// entry.
-		convertView.setTag(position);
+		// The listener gets the entry's index in items, not the row position, so commentPosition
+		// still finds the entry under a type filter.
+		commentIcon.setOnClickListener(new CommentItemClickListener(this, type, item, index));
+		// The tag records the entry's index in items, so code holding only the row view can find
+		// its entry. Without a filter this equals the row position.
+		convertView.setTag(index);
 		return convertView;
 	}
 
